Tapping a repair photo in the grid does nothing today. Only the add tile and the delete icons react, so a user who wants to check an uploaded picture has just the small thumbnail to go by. Let a screen opt in to hearing about photo taps, with enough information to open a swipeable preview: the photos currently shown in the grid, in order, without the add tile or empty entries, and where the tapped photo stands among them. This should work whether or not delete icons are displayed. Existing add and delete callbacks, and screens that do not opt in, must behave as before.

The tap handler on the tile image has exactly one useful outcome today. It returns at once for an empty entry, calls `onAdd` when the entry is the literal "Add" and a listener is set, and otherwise falls through without doing anything. The comment above it says so outright: taps on a real image do nothing. The image view already has a click listener, so the tap arrives here and is simply dropped.

That matters because the tile is a thumbnail in a grid, and the person filling it is choosing which pictures to keep. The delete icon sits on the same tile, so the user is asked to decide about a picture without being able to look at it properly. The adapter is the right place to report the tap, since it already checks which strings are photos and which one is the add tile.

I do not want the adapter to open a viewer itself. It already hands both of its other decisions, adding and deleting, to a listener and leaves the action to the screen. A photo tap fits the same pattern: the adapter reports what was tapped and the screen decides how to present it. Starting an activity from here would tie the grid to one particular preview screen.

The obvious spot for the new callback would be `OnItemViewClickListener`, next to `onAdd` and `onDelete`. However, `SetStoreDataActivity` implements that interface with an anonymous class, and a third abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. A second small interface, `OnPhotoClickListener`, with its own setter, avoids the question and makes the feature a clear opt-in.

Next is what the callback should carry. Passing only the tapped string is enough to show one picture, but a preview that lets the user swipe needs the whole set and a starting page. Passing the raw grid index with the raw data would push the filtering onto every screen, because the data mixes photos with the sentinel and possibly with empty strings. So the callback receives the list of photos and a position that is valid within that list.

The position needs care, because the grid index and the photo index are not the same thing. If the add tile or an empty entry comes before the tapped photo, every later photo shifts down by one for each of them. I compute the position by counting the photo tiles ahead of the tapped index, using the same test that builds the list, so the two cannot drift apart.

Looking the string up in the filtered list with `indexOf` would be shorter, but it is wrong when the same source appears twice. With the entries "a.jpg", "b.jpg", "a.jpg", a tap on the third tile would yield 0 and open the first picture. Counting the photos before index 2 gives 2, which is the tile the user touched.

Here is the ordinary case in values. Take the entries "a.jpg", "b.jpg", "Add" and a tap on index 1. Under the present handler "b.jpg" is neither empty nor equal to "Add", so nothing is called. With the change, the photo listener gets the list "a.jpg", "b.jpg" and position 1. A tap on index 2 calls `onAdd(2)` both before and after, since the add branch still passes the grid index.

A less tidy case is "Add", "a.jpg", "", "b.jpg" with a tap on index 3. Today that is silent too. Afterwards the list is "a.jpg", "b.jpg" and the position is 1, although the grid index is 3. A tap on the empty entry at index 2 stays silent, because an empty string is neither the add tile nor a photo.

The grid also has a ceiling: the comment on `getCount` explains that a list of 10 entries reports 8, so anything from index 8 on is never drawn. I build the photo list up to `getCount()` rather than to the size of the data. For ten photos and a tap on index 7, the listener gets eight photos and position 7. Including the other two would let the preview swipe to pictures that the grid gives no sign of, so I extend that comment to say they are left out here as well.

The list is built afresh for each tap instead of exposing `mDatas`. The filtering requires a new list anyway, and it means a preview can keep or change what it receives without disturbing the grid. I use `ArrayList<String>` for the parameter because the adapter's own data has that type, and because `Intent.putStringArrayListExtra` takes exactly that, which is how a screen would probably pass the photos on. With at most eight tiles to walk, the cost is negligible.

The string "Add" is compared separately when drawing the tile, when deciding on the delete icon and when handling a tap. The new code would need the same comparison again for filtering, and a mismatch there would put the sentinel into a preview as if it were an image source. I therefore give the literal one name, `ADD_TILE`, and one test, `isAddTile`, and have all of those places use it. The value and the drawing results stay as they are.

The `show` flag plays no part in the new path. It governs only the delete icon's visibility, and a grid without delete icons is if anything the place where looking at a photo is the main thing to do. When no photo listener is set, the tap ends quietly just as it does now, so `SetStoreDataActivity` notices nothing until it opts in.

A test should bind a view through `getView`, click its image and check what the listeners receive. The cases worth pinning are a plain photo, the add tile with its unchanged index, an empty entry that reaches neither listener, a leading add tile that shifts the position, a repeated source, and more than eight entries. One more should click a photo with no photo listener set and confirm that nothing is called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Grid adapter for repair photos, where each string is an image source or the sentinel "Add" that
  * shows an add-picture tile. No more than eight entries are ever shown. Tapping the Add tile calls
  * onAdd with its index, and tapping a delete icon calls onDelete with that entry's string, in both
- * cases only when the entry is non-empty and a listener is set. The show flag decides whether
- * delete icons appear.
+ * cases only when the entry is non-empty and a listener is set. Tapping a photo tells the photo
+ * listener, if one is set, which photos are shown and where the tapped one stands among them. The
+ * show flag decides whether delete icons appear.
  */
 package cn.talrator.shop.adapter;
 
@@ -23,10 +24,19 @@
 
 public class PropertyRepairsAdapter extends BaseAdapter {
 
+    /**
+     * Entry that stands for the add-picture tile instead of an image source.
+     */
+    private static final String ADD_TILE = "Add";
+
     private LayoutInflater mInflater;
     private ArrayList<String> mDatas;
     private Context mContext;
     private OnItemViewClickListener mOnItemViewClickListener;
+    /**
+     * Optional; while it is null, taps on photos do nothing.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
     /**
      * Unboxed in getView, so it must be non-null.
      */
@@ -51,7 +61,7 @@
 
     /**
      * Caps the count at eight: a list of 10 entries reports 8, so entries at index 8 and later are
-     * never drawn.
+     * never drawn. The photos handed to the photo listener stop at the same limit.
      */
     public int getCount() {
         if (mDatas == null) {
@@ -71,6 +81,61 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isAddTile(int index) {
+        return ADD_TILE.equals(mDatas.get(index));
+    }
+
+    /**
+     * A photo is any entry that is neither empty nor the add tile.
+     */
+    private boolean isPhotoTile(int index) {
+        return !TextUtils.isEmpty(mDatas.get(index)) && !isAddTile(index);
+    }
+
+    /**
+     * Collects the photos the grid shows, in grid order. The list is a new one each time, so the
+     * listener may keep or change it.
+     */
+    private ArrayList<String> getShownPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPhotoTile(i)) {
+                photos.add(mDatas.get(i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Turns a grid index into a position in getShownPhotos. It counts the photos before the index
+     * rather than searching by value, because the same source may appear twice.
+     */
+    private int getPhotoPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isPhotoTile(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Handles a tap on a tile's picture. Empty entries ignore taps.
+     */
+    private void onImageTapped(int index) {
+        if (isAddTile(index)) {
+            if (mOnItemViewClickListener != null) {
+                mOnItemViewClickListener.onAdd(index);
+            }
+        } else if (isPhotoTile(index)) {
+            if (mOnPhotoClickListener != null) {
+                mOnPhotoClickListener.onPhotoClick(getShownPhotos(), getPhotoPosition(index));
+            }
+        }
     }
 
     private class ViewHolder {
@@ -97,7 +162,7 @@
 
         // The literal "Add" marks the add tile, which shows the add-picture drawable and never a
         // delete icon.
-        if ("Add".equals(mDatas.get(index))) {
+        if (isAddTile(index)) {
             GlideApp.with(mContext).load(R.drawable.ic_addpic).into(holder.upLoadImage);
             holder.deleteUpLoadImage.setVisibility(View.GONE);
         } else {
@@ -112,23 +177,13 @@
         // shows it.
         if (!show) {
             holder.deleteUpLoadImage.setVisibility(View.GONE);
-        } else if (!"Add".equals(mDatas.get(index))) {
+        } else if (!isAddTile(index)) {
             holder.deleteUpLoadImage.setVisibility(View.VISIBLE);
         }
         holder.upLoadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty entries ignore taps, and taps on a real image do nothing; only the Add
-                // tile reacts.
-                if (TextUtils.isEmpty(mDatas.get(index))) {
-                    return;
-                } else {
-                    if ("Add".equals(mDatas.get(index))) {
-                        if (mOnItemViewClickListener != null) {
-                            mOnItemViewClickListener.onAdd(index);
-                        }
-                    }
-                }
+                onImageTapped(index);
             }
         });
 
@@ -155,10 +210,26 @@
         this.mOnItemViewClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on photos, for example to open a preview. Null turns it off.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
+
     public interface OnItemViewClickListener {
 
         void onAdd(int index);
 
         void onDelete(String url);
     }
+
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param photos   the photos shown in the grid, without the add tile and empty entries
+         * @param position index of the tapped photo in photos, which can differ from its grid index
+         */
+        void onPhotoClick(ArrayList<String> photos, int position);
+    }
 }
